The single-choice result screen always lists every exercise of the exam, correct or not. After an exam with dozens of questions, someone who wants to review only their mistakes has to scroll through everything and compare the correct answer with their own row by row. Please add a menu option to list only the wrongly answered exercises, and to switch back to the full list. Unanswered exercises should count as wrong. The explanation dialog must keep the exercise's real number in the exam, and there should be a short notice when there are no wrong answers.

Today the activity takes the shared list `Show_SC_Act.n_SCs` into `SC_n_Resualts` in `onCreate` and builds `ExerciseNResultsAdapter` directly on that same list. Every row therefore shows one exercise of the exam, in exam order, with its correct answer and the user's answer side by side. The options menu has three entries, none of which affects what the list contains. Nothing in the screen singles out the mistakes, so the user has to spot them by reading the two answer texts in every row.

The field comment states an invariant the code relies on: the adapter and the explain button read the same list, so `getItem(position)` and `SC_n_Resualts.get(position)` are the same entry. The dialog title is built from the position too, as "第"+(position+1)+"题解析", which is correct only because list position and exam position coincide. Any filtering breaks both assumptions. That is the main thing to get right here.

The adapter cannot keep pointing at the shared list. Removing items from `n_SCs` would destroy data other screens use. So I give the adapter its own list, `shownExercises`, and a parallel `shownNumbers` holding each shown exercise's 1-based number in `SC_n_Resualts`. Both are filled in one loop, so index i of one always belongs to index i of the other. The explain button then reads `shownExercises.get(position)`, and the title uses `shownNumbers.get(position)`. I update the field comment, and the comment above the title about zero-based positions, so they describe this.

I considered `ArrayAdapter`'s built-in filter through `getFilter()`. It works on the string form of the items, which for `Exercise_SC` is probably not meaningful, and it gives no original index for the title. I also considered computing the number with `SC_n_Resualts.indexOf(myExe)`. That depends on how `Exercise_SC` implements `equals`, which I would still have to check, and it costs a scan per click. The parallel list is simpler and exact.

One private method, `showExercises()`, refills both lists from `SC_n_Resualts`. When the `onlyWrong` flag is off it keeps every exercise; when it is on it keeps only those that fail `isAnsweredCorrectly`. It then calls `notifyDataSetChanged()` on the adapter. Because `ArrayAdapter` holds the list object passed to its constructor, clearing and refilling that same `ArrayList` is enough for the adapter to see the change.

Before this, changes to the shared list showed up in this screen because the adapter held the very same list. With a separate list that would be lost. So `onResume`, which already runs after `onCreate` and every time the screen comes back, calls `showExercises()`. That happens in a new else branch of the existing `titleInfo == null` check. When there is no exam title the activity already redirects to `ChooseExam_Act`, and there is no point building the list then. In that case the list simply stays empty instead of being built from a list that is probably not set up.

A question is answered correctly when the user's answer equals the correct one, ignoring case and surrounding blanks. Both values are passed to `setText`, so they are text. I compare them through `toString().trim()` and `equalsIgnoreCase`. If either is null, the exercise counts as wrong. An unanswered exercise is a mistake for review purposes, and the null check also keeps the comparison from throwing. An empty answer against "B" is unequal and lands in the wrong list as well.

For the menu I add a fourth item with id `Menu.FIRST+3` and order 1, so it is listed first, ahead of the score item with order 2. The existing ids and orders stay as they are, and I extend the comment that ties ids to cases and explains the ordering. The title has to say what tapping will do, so `onPrepareOptionsMenu` sets it from `onlyWrong` before the menu is shown: "只看错题" while all exercises are listed, "显示全部单选题" while only wrong ones are. The handler in `onOptionsItemSelected` flips the flag, refills the list and scrolls back to the top with `setSelection(0)`, since the old scroll position means nothing in the new list. If the filter is on and nothing is left, it shows a short `Toast` that all single-choice questions were answered correctly. An empty list with no explanation would look like a failure. This needs the `android.widget.Toast` import. The toast lives only in the handler and not in `showExercises()`, so it does not reappear every time the screen resumes with the filter on.

Take an exam of three exercises with correct answers "A", "C", "B", where the user answered "a ", "D" and left the third one unanswered. Today the list has three rows. The explain button on the second row opens "第2题解析" with the second exercise's explanation. Nothing happens differently for the first, correct row. With the new code and the filter off, the same three rows appear with the same titles. With the filter on, `isAnsweredCorrectly` returns true for the first exercise ("a " trimmed equals "A" ignoring case), false for "D" against "C", and false for the unanswered one. The list shows two rows. `shownNumbers` is [2, 3], so the first row's explain dialog is titled "第2题解析" and shows exercise 2's explanation, not exercise 1's.

Now take an exam where every answer matches. With the filter on, `shownExercises` is empty, the list shows nothing, and the toast tells the user why. Choosing the menu item again, now titled "显示全部单选题", turns the filter off and brings back all rows.

Row views are recycled through `SC_ViewWrapper`, and the explain listener is set again on every bind. A row reused after the list changes still gets a listener for its current position, which now indexes `shownExercises`. The existing comment about fresh listeners stays true. `getView` reads `myExe` through `getListAdapter().getItem(position)`, which now comes from `shownExercises`, so the row's contents and its dialog always match.

What stays the same: the default view lists every exercise in exam order, as before, and `ShowAnswer_TabAct` still opens this activity through a plain intent without extras. The three existing menu entries keep their ids, titles, icons and targets. The filter flag lives only in this activity instance, so recreating the screen starts with the full list again. That is an acceptable default and needs no saved state.

A test should pin down the correctness rule: equal answers that differ only in case or surrounding spaces count as correct, and a different, empty or null answer counts as wrong. It should also check that filtering a list where exercises 2 and 3 are wrong gives rows numbered 2 and 3, that the explain dialog of the first filtered row shows exercise 2's explanation and title, and that switching the filter off restores the original rows and numbering.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,20 @@
 public class Show_SC_N_Result_Act extends ListActivity {
 	
 	/**
-	 * Holds a reference to the list in Show_SC_Act.n_SCs, and the adapter is built on the same
-	 * list, so getItem(position) and the explain button's get(position) read the same entry.
+	 * Holds a reference to the list in Show_SC_Act.n_SCs. The adapter is not built on it but on
+	 * shownExercises, which showExercises() refills from it with either every exercise or only
+	 * the wrongly answered ones.
 	 */
 	private ArrayList<Exercise_SC> SC_n_Resualts = null; 
+	/**
+	 * The exercises the list shows, and at the same positions their 1-based numbers in
+	 * SC_n_Resualts, so getItem(position), the explain button's get(position) and the dialog
+	 * title all refer to the same exercise.
+	 */
+	private ArrayList<Exercise_SC> shownExercises = new ArrayList<Exercise_SC>();
+	private ArrayList<Integer> shownNumbers = new ArrayList<Integer>();
+	/** true while only the wrongly answered exercises are listed */
+	private boolean onlyWrong = false;
 	private ExerciseNResultsAdapter adapter = null;	
 	/**
 	 * The String reference is taken once in onCreate, so onResume tests that copy and does not see
@@ -50,14 +61,27 @@
 		//get the data
 		SC_n_Resualts = Show_SC_Act.n_SCs;
 		
-		this.adapter = new ExerciseNResultsAdapter(this, R.layout.sc_n_result, SC_n_Resualts);
+		//filled from SC_n_Resualts by showExercises() in onResume
+		this.adapter = new ExerciseNResultsAdapter(this, R.layout.sc_n_result, shownExercises);
 		setListAdapter(this.adapter);        
 	}
 		  
 	/**
-	 * The item ids FIRST+0 to FIRST+2 must match the cases in onOptionsItemSelected, while the
-	 * order argument controls display, so the FIRST+2 item (order 2) comes before the other two
-	 * (orders 3 and 4).
+	 * Called before the menu is shown, so the filter item always names the view it switches to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem filter = menu.findItem(Menu.FIRST+3);
+		if (filter != null) {
+			filter.setTitle(onlyWrong ? "显示全部单选题" : "只看错题");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * The item ids FIRST+0 to FIRST+3 must match the cases in onOptionsItemSelected, while the
+	 * order argument controls display, so the FIRST+3 item (order 1) comes first, then the
+	 * FIRST+2 item (order 2), then the other two (orders 3 and 4).
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//     add(groupId, itemId, order, title)
@@ -65,6 +89,7 @@
 	 	menu.add(Menu.NONE, Menu.FIRST+0, 3, "返回真题列表").setIcon(R.drawable.to_exam_list);
 	 	menu.add(Menu.NONE, Menu.FIRST+1, 4, "继续答题").setIcon(R.drawable.do_fitb);
 	 	menu.add(Menu.NONE, Menu.FIRST+2, 2, "查看单选题成绩").setIcon(R.drawable.check_notes);
+	 	menu.add(Menu.NONE, Menu.FIRST+3, 1, "只看错题");
 	    return true;
 	}
 	 
@@ -86,6 +111,15 @@
 			note.putExtras(noteBundle);
 			note.setClass(getApplicationContext(), ShowNote_TabAct.class);
 			startActivity(note);  
+	        return true;
+	    case Menu.FIRST+3:
+	    	//switch between all exercises and only the wrongly answered ones
+	    	onlyWrong = !onlyWrong;
+	    	showExercises();
+	    	setSelection(0);
+	    	if (onlyWrong && shownExercises.isEmpty()) {
+	    		Toast.makeText(getApplicationContext(), "单选题全部答对，没有错题", Toast.LENGTH_SHORT).show();
+	    	}
 	        return true;
 	    }
 	    // Ids not listed above return false, leaving the item to default handling.
@@ -160,7 +194,7 @@
 			wrapper.getExplainButton().setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					String s = (SC_n_Resualts.get(position)).getExplainText();
+					String s = (shownExercises.get(position)).getExplainText();
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(Show_SC_N_Result_Act.this);
 					// With setCancelable(false) the back key does not close the dialog, so the
 					// empty Ok handler is the way out, because a positive button dismisses by
@@ -172,8 +206,9 @@
 						}
 					});
 					AlertDialog alert = alt_bld.create();
-					// position is zero-based, so the first exercise is titled with 1.
-					alert.setTitle("第"+(position+1)+"题解析");
+					// position counts the shown rows only, so the title takes the exercise's
+					// 1-based number in the whole exam from shownNumbers.
+					alert.setTitle("第"+shownNumbers.get(position)+"题解析");
 					alert.show();
 				}
 			});	
@@ -189,6 +224,38 @@
 			//go to start page
 			Intent i = new Intent(this, ChooseExam_Act.class);
 			startActivity(i);
-		}
+		} else {
+			//reread the shared list, it may have changed while this activity was in the background
+			showExercises();
+		}
+	}
+	
+	/**
+	 * Refills shownExercises and shownNumbers from SC_n_Resualts, keeping only the wrongly
+	 * answered exercises while onlyWrong is set, and redraws the list.
+	 */
+	private void showExercises() {
+		shownExercises.clear();
+		shownNumbers.clear();
+		for (int i = 0; i < SC_n_Resualts.size(); i++) {
+			Exercise_SC exe = SC_n_Resualts.get(i);
+			if (!onlyWrong || !isAnsweredCorrectly(exe)) {
+				shownExercises.add(exe);
+				shownNumbers.add(i + 1);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An exercise counts as answered correctly when the user's answer equals the correct one,
+	 * ignoring case and surrounding blanks; an unanswered exercise counts as wrong.
+	 */
+	private boolean isAnsweredCorrectly(Exercise_SC exe) {
+		if (exe.getCustomerAnswer() == null || exe.getCorrectAnswer() == null) {
+			return false;
+		}
+		return exe.getCustomerAnswer().toString().trim()
+				.equalsIgnoreCase(exe.getCorrectAnswer().toString().trim());
 	}
 }
